The learn-course screen always opens on the platform course list. A screen that launches it cannot open it straight on the teacher course list, so a user who came for teacher courses must tap the tab every time. Callers should be able to choose the starting list with an optional int extra named "pageType": 1 opens the teacher list, and anything else, or no extra, opens the platform list. The tab, its background and the pager must always agree. The list the user is on should also survive the activity being recreated.

Today the activity builds two fragments and adds them to the pager in a fixed order. It wires a RadioGroup listener that maps the checked tab's position to a page: position 0 shows page 0 with the tab_1 background, and every other position shows page 1 with tab_2. The listener also writes that position into pageType. The only way to reach page 1 is for the user to tap the second tab. Nothing in initView looks at the launching intent beyond "courseId", so every launch lands on the platform list.

The home fragments start this activity with a plain Intent and probably put only the course id in it. Adding a way to choose the list does not disturb them, as long as the default stays the platform list when nothing extra is passed.

The page-switching logic is inlined in the anonymous listener, and it works on the `group` argument. To reuse it from initView and from state restoration, I pull it into a private applyPage(int index) method and keep the RadioGroup in a field, tabGroup, instead of the local liveButton. The listener then only works out the checked child's position and hands it over. That mapping stays as it is: position 0 gives page 0, and anything else, including -1 after a cleared check, gives page 1.

There is one small shift inside applyPage. pageType now records the page actually shown, 0 or 1, rather than the raw child position. With two tabs these are the same number whenever a tab is checked. If the group ever held a third child, pageType would still describe the visible page, which is what its name suggests.

Choosing a page from outside the tabs is the awkward part. If I only called viewPager.setCurrentItem, the checked radio button and the group background would still show the platform tab. So selectPage(int page) first reduces the requested value to 0 or 1. Any value other than 1 falls back to 0, because the platform list is the default and a stray value should not open the less common list. It then finds the tab at that position. If that tab has a real id and is not already checked, it calls tabGroup.check. That fires the existing listener, so the pager, the background and pageType all follow through one path. If the tab is already checked, RadioGroup.check would not notify the listener, so selectPage calls applyPage directly. That also covers a layout whose first tab is checked by default.

I guard against a tab without an id because RadioGroup.check(View.NO_ID) behaves like clearCheck. The listener would then see position -1 and jump to page 1, the opposite of what was asked.

The launch choice reads getIntent().getExtras().getInt with the key "pageType" and default 0. That key is the public name callers must use, so it becomes a public constant, EXTRA_PAGE_TYPE. The existing "courseId" line already requires the extras bundle to exist, so reading it again adds no new failure. An extra passed as a String instead of an int reads as the default 0, because Bundle.getInt falls back on a type mismatch. That is the same as not passing it.

The selection happens at the very end of initView, after setAdapter. Calling setCurrentItem before the pager has an adapter would be pointless. The fragments' params are also already set at that point.

For recreation, pageType is never saved today. After a rotation it starts again at 0. The pager probably restores its own position from view state, and the restored radio button may drive the listener again. But the activity does not itself guarantee that pageType, tab and pager agree. I override onSaveInstanceState to store pageType under the same key, and onRestoreInstanceState to call selectPage with it. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate, so the page the user left wins over the launch extra, which the recreated activity still carries. Its Bundle argument is never null there, and the fallback for a missing key is the current pageType.

I considered letting the extra carry the RadioButton id instead of a position. Ids are not stable across layouts and mean nothing to callers, and the existing listener already treats position as the source of truth. So a position-like 0/1 value matches the file. I also considered driving the choice through the broadcast receiver, but that receiver only toggles the overlay, and mixing concerns there would be wrong.

Example: a caller passes pageType 1. Today the screen opens on page 0 with whatever tab the layout checks. With the change, selectPage(1) checks the second tab, the listener runs applyPage(1), the pager shows the teacher list, the background becomes tab_2 and pageType is 1. A caller passing nothing gets selectPage(0). If the first tab is already checked, applyPage(0) runs directly, giving page 0, tab_1 and pageType 0, and logs "平台课程" once.

Another example: the user is on the teacher list and rotates. onSaveInstanceState stores 1. In the new instance initView first selects from the extra, say 0, then onRestoreInstanceState calls selectPage(1), and the second tab, tab_2 and page 1 come back together.

Comments need mending. The header should mention the extra and the kept selection. The listener comment no longer describes backgrounds, since applyPage documents that. The add-order comment about pages 0 and 1 stays true.

A test should pin down several cases: no extra opens page 0 with the first tab checked; pageType 1 opens page 1 with the second tab checked; pageType 5 or -1 opens page 0. It should also check that after recreation on page 1 the pager, checked tab and pageType are all on 1 regardless of the extra.

@@ -2,7 +2,9 @@
  * Hosts two course lists, platform and teacher, in a pager that a radio tab group switches
  * between, and shows or hides an overlay on local broadcasts. initView registers the broadcast
  * receiver, reads the course id from the launching intent, builds both fragments and gives each
- * its request parameters. onDestroy unregisters the receiver.
+ * its request parameters. An optional int extra "pageType" picks the list shown first (1 for the
+ * teacher list, anything else for the platform list), and the shown list is kept across
+ * recreation. onDestroy unregisters the receiver.
  */
 package com.tallelio.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,6 +44,9 @@
 	@Bind(R.id.viewpager) NoScrollViewPager viewPager;
 	CourseFragment platformCourseFragment;
 	TeacherCourseFragment teacherCourseFragment;
+	/** Optional int extra and saved-state key: 1 opens the teacher list, anything else the platform list. */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	RadioGroup tabGroup;
 	String courseId;
 	int pageType=0;
 	@Override
@@ -79,26 +85,14 @@
 		// The activity must be started with extras. courseId is reused below as teaching_range_id
 		// for both lists.
 		courseId=getIntent().getExtras().getString("courseId");
-		RadioGroup liveButton = (RadioGroup) findViewById(R.id.tabGroup);
-		liveButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton btn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 				// The tab's position in the group picks the page, not its id. Position 0 shows
-				// page 0 with the first background, and every other position shows page 1.
-				int index = group.indexOfChild(btn);
-
-				if (index == 0) {
-					TLog.log("平台课程");
-					viewPager.setCurrentItem(0);
-					group.setBackgroundResource(R.mipmap.tab_1);
-					pageType=index;
-				} else {
-					TLog.log("教师课程");
-					viewPager.setCurrentItem(1);
-					group.setBackgroundResource(R.mipmap.tab_2);
-				pageType=index;
-				}
+				// page 0, and every other position shows page 1.
+				applyPage(group.indexOfChild(btn));
 			}
 		});
 		// 填充Fragment
@@ -125,7 +119,43 @@
 		sp2.put("teaching_range_id", courseId);
 		platformCourseFragment.setParams(sp1);
 		teacherCourseFragment.setParams(sp2);
+		// The launching screen may choose the list; without the extra the platform list shows.
+		selectPage(getIntent().getExtras().getInt(EXTRA_PAGE_TYPE, 0));
+	}
 
+	/**
+	 * Shows the page for a tab position and matches the group background to it. Position 0 is the
+	 * platform list and every other position the teacher list; pageType records the page shown.
+	 */
+	private void applyPage(int index) {
+		if (index == 0) {
+			TLog.log("平台课程");
+			viewPager.setCurrentItem(0);
+			tabGroup.setBackgroundResource(R.mipmap.tab_1);
+			pageType=0;
+		} else {
+			TLog.log("教师课程");
+			viewPager.setCurrentItem(1);
+			tabGroup.setBackgroundResource(R.mipmap.tab_2);
+			pageType=1;
+		}
+	}
+
+	/**
+	 * Selects a page from outside the tab group (launch extra or restored state). Values other
+	 * than 1 fall back to the platform list. The matching tab is checked so the radio state, the
+	 * background and the pager never disagree.
+	 */
+	private void selectPage(int page) {
+		int index = page == 1 ? 1 : 0;
+		View tab = tabGroup.getChildAt(index);
+		if (tab != null && tab.getId() != View.NO_ID
+				&& tabGroup.getCheckedRadioButtonId() != tab.getId()) {
+			// Checking a different tab runs the listener, which shows the page.
+			tabGroup.check(tab.getId());
+		} else {
+			applyPage(index);
+		}
 	}
 
 	@Override
@@ -135,4 +165,18 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemViewListClickReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_TYPE, pageType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has selected the page from the extra, so the list the user was on
+		// wins over the launch choice.
+		selectPage(savedInstanceState.getInt(EXTRA_PAGE_TYPE, pageType));
+	}
 }
